When a frame's timing chain is incomplete, the frame status log shows -1 for the time that was not found and normally for everything after it as well. The reader has to work out which link was lost, and a recorded time of -1 looks just like a missing one.

For each track with an incomplete chain, the timing line should state the first link, going back from the render time, that has no record. A recorded -1 must not count as missing. Lines for complete chains, and the values and flags reported today, should stay as they are.

The status for a track comes from five lookups, each using the previous result as its key: render time to track decoded time, then decoder time, demuxed time, corrected time and file time. Each lookup ends in `?: -1`, so the moment a link is absent the code swaps in a number and carries on. The next lookup asks for key -1, normally finds nothing, and gives -1 again. The information I want, namely which lookup came back empty first, exists for an instant and is then thrown away.

Take a render time of 1000 that maps to a track decoded time of 900, with nothing stored for 900. Today the timing line reads Track Decoded PTS US=900, followed by -1 for the decoder, demuxed, corrected and file times. Someone who knows the order of the chain can deduce that the link from 900 to the decoder time is the lost one, but the line lists four bad values with equal weight. With the new lines the same five values appear, followed by ", Missing Hop=track decoded to decoder".

The cheapest approach would be to inspect the finished `FrameStatus` in `getFrameTimingLog` and report the first field equal to -1. I reject that because the number is ambiguous. These are plain `Long` timestamps, and nothing in the lookups stops a recorded time from being -1; a time shifted by a correction could probably land there. Suppose 1000 maps to 900, 900 maps to a recorded decoder time of -1, and the remaining links from -1 onwards are all present. That chain is complete, yet a check on the numbers would call it broken. Keeping the nullable lookup result and testing it for null gives the right answer: no missing link, and no extra text.

The other option is a separate helper that walks the maps again and returns early at the first gap. It would read nicely, but it would do every lookup twice, and if another thread records a link between the two walks, the line could show a -1 next to a claim that nothing is missing. Deriving the answer from the same lookups that produce the printed times avoids that, so I keep each raw result in its own value and derive the fallback time from it.

Order matters in the `when`. Because a missing link still leads to a lookup with key -1, a later stage can occasionally succeed by accident if -1 was really recorded there. Checking from the render side and stopping at the first null means such an accidental hit never hides the real gap. I leave the fallback keys alone, so every reported time, and the flags looked up with those times, come out as they do now.

I model the five links as a small enum with a readable label instead of loose strings. The possible values are then fixed and sit in chain order beside `FrameStatus`. The new property goes last in that data class and defaults to null, so code that constructs a `FrameStatus` with the present thirteen arguments still compiles. The enum has to be public, since a public class exposes it.

For callers the only visible difference is in the log text. The realtime track coordinator calls `logFrameStatus`, and its call needs no change. The suffix is added at the end of the timing line and only when a link is missing, so anyone searching logs for the existing labels still finds them in the same order, and a complete chain prints exactly the present text. I leave the log level out of this, since naming the gap is a separate matter from deciding how serious it is.

Tests should pin down a gap at each of the five positions, checking that the first one is named and that the times still print as -1. One case should have two separate gaps and expect the one nearer the render time. Another should record a genuine -1 in the middle of an otherwise complete chain and expect no suffix. A fully recorded chain should give the timing line unchanged.

@@ -304,11 +304,28 @@
 
       // A missing hop yields -1, which is then used as the key for the next lookup. That lookup
       // normally misses too, so every later stage in the chain also reads -1.
-      val trackDecodedPtsUs = renderToTrackDecodedPtsUsMap[track]?.get(renderPtsUs) ?: -1
-      val decoderPtsUs = decodedTrackPtsUsToDecoderPtsUsMap[track]?.get(trackDecodedPtsUs) ?: -1
-      val demuxedPtsUs = decoderPtsUsToDemuxedPtsUsMap[track]?.get(decoderPtsUs) ?: -1
-      val demuxerCorrectedPtsUs = demuxedPtsUsToCorrectedPtsUsMap[track]?.get(demuxedPtsUs) ?: -1
-      val filePtsUs = demuxerCorrectedPtsUsToFilePtsUsMap[track]?.get(demuxerCorrectedPtsUs) ?: -1
+      val trackDecodedLink = renderToTrackDecodedPtsUsMap[track]?.get(renderPtsUs)
+      val trackDecodedPtsUs = trackDecodedLink ?: -1L
+      val decoderLink = decodedTrackPtsUsToDecoderPtsUsMap[track]?.get(trackDecodedPtsUs)
+      val decoderPtsUs = decoderLink ?: -1L
+      val demuxedLink = decoderPtsUsToDemuxedPtsUsMap[track]?.get(decoderPtsUs)
+      val demuxedPtsUs = demuxedLink ?: -1L
+      val correctedLink = demuxedPtsUsToCorrectedPtsUsMap[track]?.get(demuxedPtsUs)
+      val demuxerCorrectedPtsUs = correctedLink ?: -1L
+      val fileLink = demuxerCorrectedPtsUsToFilePtsUsMap[track]?.get(demuxerCorrectedPtsUs)
+      val filePtsUs = fileLink ?: -1L
+
+      // Tests the lookups for null rather than the times for -1, because -1 can also be a recorded
+      // time. The first gap wins, even if a later lookup happens to hit the key -1.
+      val missingHop =
+          when {
+            trackDecodedLink == null -> TimingHop.RENDER_TO_TRACK_DECODED
+            decoderLink == null -> TimingHop.TRACK_DECODED_TO_DECODER
+            demuxedLink == null -> TimingHop.DECODER_TO_DEMUXED
+            correctedLink == null -> TimingHop.DEMUXED_TO_CORRECTED
+            fileLink == null -> TimingHop.CORRECTED_TO_FILE
+            else -> null
+          }
 
       // The flags use the times resolved above: demuxed is looked up by corrected time, decoded
       // and released by decoder time. A broken chain therefore also turns these flags false.
@@ -331,7 +348,8 @@
               trackDecodedPtsUs,
               renderPtsUs,
               targetPtsUs,
-              playerPosition)
+              playerPosition,
+              missingHop)
     }
 
     return frames
@@ -393,7 +411,8 @@
           "Decoder PTS US=${frameStatus.decoderPtsUs}, " +
           "Demuxed PTS US=${frameStatus.demuxedPtsUs}, " +
           "Demuxer Corrected PTS US=${frameStatus.demuxerCorrectedPtsUs}, " +
-          "File PTS US=${frameStatus.filePtsUs}"
+          "File PTS US=${frameStatus.filePtsUs}" +
+          (frameStatus.missingHop?.let { ", Missing Hop=${it.label}" } ?: "")
 
   /**
    * Runs regardless of the debug flag. It removes this track's decoder flags and every per-track
@@ -449,5 +468,18 @@
       var renderPtsUs: Long,
       var targetPtsUs: Long,
       var playerPositionUs: Long,
+      var missingHop: TimingHop? = null,
   )
+
+  /**
+   * The links of one track's timing chain, in the order they are followed back from the render
+   * time. FrameStatus.missingHop holds the first one without a record, or null if all were found.
+   */
+  enum class TimingHop(val label: String) {
+    RENDER_TO_TRACK_DECODED("render to track decoded"),
+    TRACK_DECODED_TO_DECODER("track decoded to decoder"),
+    DECODER_TO_DEMUXED("decoder to demuxed"),
+    DEMUXED_TO_CORRECTED("demuxed to corrected"),
+    CORRECTED_TO_FILE("corrected to file"),
+  }
 }
